When the sponsors screen opens without a connection, it shows the "No Internet Connection" alert and then never asks for the sponsors again. The list stays blank even after Wi-Fi or mobile data comes back, and the only way out is to leave the screen and come back. The screen should load the sponsors by itself, once, as soon as a connection returns while it is still open. Nothing should change when the screen opens online. The alert should still appear once when it opens offline. The screen should stop listening for connection changes when it goes away.

Today onCreateView builds a JSONObject with the stored username, password and EVENT_ID. If InternetStatus.isWifiOrMobileConnected reports a connection, it executes a Task for GetMoozupCompanies. Otherwise it creates a CustomAlertDialogClass with "Alert" and "No Internet Connection" and does nothing more. The comment above that branch says so plainly: the list is left without an adapter. The request happens only in onCreateView, so nothing fires it again while the view is alive. A user who opens the sponsors screen on a train and gets signal a minute later still sees an empty list.

What I want is one retry, triggered by the connection coming back and tied to the lifetime of the view. The request-building code already exists, so I pull it into a private method, requestSponsors. It returns false without sending anything when no connection is up. Otherwise it puts the same three fields, executes the same Task with the same method name and service path, and returns true. The connectivity check moves ahead of the puts. This changes nothing observable: JSONObject.put with a non-null string key does not throw here, so the old ordering never affected whether the alert or the request happened.

onCreateView then calls requestSponsors. If that returns false, it shows the same alert as before and calls waitForConnection. waitForConnection registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply calls requestSponsors again. On the first call that returns true, it unregisters itself through stopWaitingForConnection. The check reuses InternetStatus rather than reading the intent's extras. That means "connected" means exactly what it means on the first attempt, and a broadcast about a network going down does nothing.

I considered two alternatives. One was polling with a handler, which wastes work and needs its own stopping logic. The other was reissuing the request in onResume, which does not help a user who stays on the screen. The broadcast is the signal the platform already gives for this. It also needs nothing beyond android.content and android.net, so the new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Lifetime matters most here. The receiver must not outlive the view, or a late broadcast would set an adapter on an expandableList from a dead layout. It would also leak the receiver. So I override onDestroyView to call stopWaitingForConnection before super. That method only unregisters when a receiver is held, so a screen that opened online is unaffected. mContext is static and is reassigned by every onAttach. For that reason I register on its application context and remember that exact context in receiverContext, so the unregister always goes to the context the receiver was registered on. waitForConnection returns early if a receiver is already held, so a second registration cannot pile up.

There is one subtle case. The connection might come up between the first failed check and the registration. On the platform versions this code targets, CONNECTIVITY_ACTION is probably sticky and is delivered right at registration. If so, onReceive runs at once, finds the connection up, sends the request and unregisters. If it is delivered while still offline, requestSponsors returns false and the receiver stays. Either way the request goes out at most once from this path.

Take one example. The screen opens with airplane mode on. Today: one alert, no Task, and the ExpandableListView has no adapter for as long as the screen stays open. With the change: the same single alert and no Task at first, plus a registered receiver. When Wi-Fi reconnects, the broadcast arrives and isWifiOrMobileConnected returns true. A Task with the stored username, password and conferenceid is executed, and the receiver is unregistered. When the reply arrives, onTaskFinish builds the groups and sets a PartnersAdapter exactly as it does for an online start.

A second example: the screen opens online. requestSponsors returns true, the Task runs, no alert appears and no receiver is registered. onDestroyView finds connectivityReceiver empty and does nothing extra. Callers that create the fragment or call the static onTaskFinish with a result see no difference. The static expandableList keeps its name and type, because the adapter still expands groups through it.

No stored format or server protocol changes. The request body, method name "GetMoozupCompanies" and path "MoozupServiceV1.svc/" stay character for character. The alert text stays, and it is still shown once per offline opening rather than on every failed broadcast. I also fix the file header, which says the offline branch only shows an alert, and the inline comment about the list being left without an adapter. Both become false once the retry exists.

A test should open the sponsors screen with connectivity off and check that no request was made and the list has no children. It should then turn connectivity on and wait for the expandableList to show the expected groups, as the existing companies test does. A second check should leave the screen while still offline, restore connectivity afterwards, and confirm that no request is sent, because onDestroyView unregistered the receiver.

@@ -1,14 +1,19 @@
 /*
  * Shows the sponsors of the stored event in an expandable list, one group per sponsor category.
- * onCreateView sends the stored username, password and event id in a GetMoozupCompanies Task, but
- * only when a connection is up; otherwise it shows an alert. The static onTaskFinish builds the
+ * onCreateView sends the stored username, password and event id in a GetMoozupCompanies Task when
+ * a connection is up; otherwise it shows an alert and sends the request once a connection comes
+ * back, for as long as the view exists. The static onTaskFinish builds the
  * groups from the reply and sets a new PartnersAdapter on the static expandableList. It relies on
  * the static context and list that onAttach and onCreateView set.
  */
 package com.galsanex.moozup.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,10 @@
 	private static Context mContext;
 	public static ExpandableListView expandableList;
 
+	// Set only while the request waits for a connection to come back.
+	private BroadcastReceiver connectivityReceiver;
+	private Context receiverContext;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,22 +66,63 @@
 		((TextView) getActivity().findViewById(R.id.actionbar_title))
 				.setText("Sponsors");
 
+		// When offline, the alert shows once and the request waits for a connection; until then the
+		// list is left without an adapter.
+		if (!requestSponsors()) {
+			new CustomAlertDialogClass(mContext, "Alert", "No Internet Connection", 0);
+			waitForConnection();
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWaitingForConnection();
+		super.onDestroyView();
+	}
+
+	// Sends GetMoozupCompanies for the stored event. Returns false, having sent nothing, when no
+	// connection is up.
+	private boolean requestSponsors() {
+		if (!InternetStatus.isWifiOrMobileConnected(mContext)) {
+			return false;
+		}
 		JSONObject req_Obj = new JSONObject();
 		try {
 			req_Obj.put("username", MoozUpApplication.get_SP(mContext).getString("username", ""));
 			req_Obj.put("password", MoozUpApplication.get_SP(mContext).getString("password", ""));
 			req_Obj.put("conferenceid", MoozUpApplication.get_SP(mContext).getString("EVENT_ID", "0"));
-
-			// When offline, no request is made and the list is left without an adapter.
-			if (InternetStatus.isWifiOrMobileConnected(mContext)) {
-				new Task(mContext, req_Obj, "GetMoozupCompanies", "MoozupServiceV1.svc/").execute();
-			} else {
-				new CustomAlertDialogClass(mContext, "Alert", "No Internet Connection", 0);
-			}
+			new Task(mContext, req_Obj, "GetMoozupCompanies", "MoozupServiceV1.svc/").execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return view;
+		return true;
+	}
+
+	// Listens for connectivity changes and sends the request once, as soon as a connection is up.
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (requestSponsors()) {
+					stopWaitingForConnection();
+				}
+			}
+		};
+		receiverContext = mContext.getApplicationContext();
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			receiverContext = null;
+		}
 	}
 
 	// GetMoozupCompaniesResult: one group a sponsor category, in the order the categories first
